The all-files-access information sheet can close or ignore a button press without leaving any trace. This happens when the system recreates it without its listener, or when a button is tapped after the listener is gone. That makes permission-flow issues hard to diagnose from logcat. Both cases, and the button taps themselves, should be logged.

The sheet has two silent paths. In `onCreate`, when `savedInstanceState` is non-null and `actionListener` is null, it calls `dismiss()` with nothing but a code comment to explain it. The button handlers in `onCreateView` only call `onOpenSettings()` or `onCancel()` when `actionListener` is non-null. Otherwise they go straight to `dismiss()`. `onDestroyView` also clears the listener, so any tap that lands after that point is swallowed. From the outside, both paths look like "the sheet closed and nothing happened". The caller's settings navigation or cancel handling never runs, and nothing in the log says why.

I want a warning on each path where the caller is not reached, and a debug line for each tap so the normal flow can be traced too. I use `android.util.Log` with a class-level tag constant, next to the existing `ARG_` constants, so every message filters the same way. The tag is kept under 23 characters because older Android releases reject longer tags. I keep the existing null checks and the `dismiss()` calls exactly as they are, because the behaviour is correct and only its visibility is lacking. The failing branches gain an `else` that warns.

Two examples. After a configuration change, the system rebuilds the fragment with a non-null bundle and no listener. Today it dismisses silently. With the change it still dismisses, and logs a warning that it was recreated without an ActionListener. A tap on the open-settings button with a live listener still calls `onOpenSettings()` and then dismisses, and now also logs a debug line. The same tap after the listener was cleared still only dismisses, and now logs a warning that no listener was attached.

Nothing a caller sees changes: the listener methods are called in the same cases, `dismiss()` runs in the same places, and `newInstance` keeps its signature. The only new import is `android.util.Log`. A test could check that the dismiss-on-recreate path and the null-listener clicks still close the sheet without calling any listener method.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class AllFilesAccessPermissionRequestInformationDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String TAG = "AllFilesAccessDialog";
 
     private ActionListener actionListener;
     private String title;
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState);
         // A sheet recreated by the system has no listener for its buttons.
         if (savedInstanceState != null && actionListener == null) {
+            Log.w(TAG, "Recreated without an ActionListener, dismissing");
             dismiss();
         }
     }
@@ -86,15 +89,21 @@
         descriptionTv.setText(description);
 
         doNotAskButton.setOnClickListener(v -> {
+            Log.d(TAG, "Open settings clicked");
             if (actionListener != null) {
                 actionListener.onOpenSettings();
+            } else {
+                Log.w(TAG, "Open settings clicked but no ActionListener is attached");
             }
             dismiss();
         });
 
         cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel clicked");
             if (actionListener != null) {
                 actionListener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel clicked but no ActionListener is attached");
             }
             dismiss();
         });
